The scan handler acts on every barcode or URL event it receives, even when the event carries the same code as the one just before it. A code that stays in front of the camera can therefore trigger its action several times in a row, or bring the cannot-recognize dialog up again and again. A barcode or URL that is the same as the previous one should be ignored until it has gone unseen for two seconds. A different code must still act at once, and unknown events should keep showing the dialog every time.

Today `invoke` has one guard, `event != null`. Every event that passes it goes straight to the branch for its type, and the handler keeps nothing from one call to the next. It therefore cannot tell a new scan from another sighting of the code it has just handled. A camera scanner probably decodes the same code on many frames, so one physical scan can become several events. I still have to check how much of this the scanner side already filters, but the handler itself offers no protection.

The cost depends on the branch. A barcode is dispatched by `ConfigManager.storeVariant`, and repeating that probably opens or fetches the same result more than once. A URL either opens the wallet or shows the cannot-recognize dialog, and neither should happen twice for one code. Because barcodes and URLs share the problem, I want a single check in front of the dispatch rather than a separate one in each branch. The branches can then stay exactly as they are.

The handler needs to remember the text of the last barcode or URL and the time it was seen. I compare `event.barcode` or `event.url` instead of the event objects, because comparing objects only works if `ScanEvent` defines equality by content, and I do not want to rely on that. `ScanEvent.Unknown` gives this handler no text to compare, so two unknown events may come from two different codes. I let them all through, and they leave the remembered code alone. An unreadable frame in the middle of a scan then does not make the same barcode count as new.

The main choice is whether the two seconds run from the last action or from the last sighting. If they ran from the last action, a code held still would act again every two seconds, which only slows the repetition down. I restart the window on every sighting, including the ignored ones, so a code acts once for as long as it stays in view. The price is that someone who wants to retry the same code has to move it away for two seconds first, which seems a natural gesture.

Take barcode "4710" arriving at 10000, 10300 and 12100 ms, and then again at 14100 ms. Under the present lines all four events reach the dispatch. With the new check the first one passes, while the second and third are ignored because they come 300 and 1800 ms after the previous sighting. The fourth comes exactly 2000 ms after the third, and since the comparison is a strict less-than, it passes. If "4711" arrives at 10300 ms instead, it passes at once because its text differs. Only the latest code is remembered, so two codes that alternate in view would both keep acting. I accept that, because the user is then really presenting two codes.

For the time source I use `SystemClock.elapsedRealtime`, since a wall clock can jump when the user or the network changes it. I pass it as a second constructor parameter with a default, so that a test can control time without sleeping. `BarcodeScannerActivity` builds the handler as `ScanEventHandler(this)` and wraps it in an `Observer`, and that call still compiles. The remembered state lives in the handler instance, so a recreated activity starts with an empty memory and handles the first event it gets, as it does now.

The comment at the top of the file describes when events are acted on, so it has to mention the new rule. Tests should use a fake clock and pin down the 1999 and 2000 ms boundary, the window restarting on an ignored sighting, a different code passing immediately, and an unknown event between two equal barcodes. They should also check that consecutive unknown events each show the dialog and that a null event still does nothing.

@@ -4,10 +4,13 @@
  * arguments. For Standard stores, it fetches the result in place using the current language, and
  * other variants ignore it. A URL opens the wallet only when the wallet feature is enabled,
  * selectedPayMethodTalsaRo is set and the URL maps to an offline pay method. Otherwise, as for
- * unknown events, a cannot-recognize dialog is shown. Null events do nothing.
+ * unknown events, a cannot-recognize dialog is shown. Null events do nothing. A barcode or URL
+ * equal to the previous one is ignored until it has gone unseen for two seconds, so a code held
+ * in front of the camera acts only once.
  */
 package app.scan2
 
+import android.os.SystemClock
 import event.ScanEvent
 import app.routing.ScanResultActivityArgsBinder
 import app.wallet.WalletAction
@@ -20,10 +23,16 @@
 import com.torlanix.scan.BarcodeScannerActivity
 import com.garravio.sdk.wallet.PayOfflineMethod
 
-class ScanEventHandler(private val activity: BarcodeScannerActivity) : Function1<ScanEvent?, Unit> {
+class ScanEventHandler(
+    private val activity: BarcodeScannerActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Function1<ScanEvent?, Unit> {
+
+    private var lastContent: String? = null
+    private var lastSeenAt = 0L
 
     override fun invoke(event: ScanEvent?) {
-        if (event != null) {
+        if (event != null && !isRepeatedScan(event)) {
             if (event is ScanEvent.Barcode) {
                 when (ConfigManager.storeVariant) {
                     StoreVariant.Poya -> {
@@ -58,4 +67,25 @@
             }
         }
     }
+
+    // Every sighting restarts the window, including the ignored ones.
+    private fun isRepeatedScan(event: ScanEvent): Boolean {
+        val content = contentOf(event) ?: return false
+        val now = clock()
+        val repeated = content == lastContent && now - lastSeenAt < REPEAT_WINDOW_MS
+        lastContent = content
+        lastSeenAt = now
+        return repeated
+    }
+
+    // Unknown events have no content to compare, so they never count as repeated.
+    private fun contentOf(event: ScanEvent): String? = when (event) {
+        is ScanEvent.Barcode -> event.barcode
+        is ScanEvent.Url -> event.url
+        else -> null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
